The result dialog's show handler has grown hard to follow. The joke lookup, meaning the resource name, the size marker and the text after it, is written twice, once for forced mode and once for sequential mode. Each copy calls the same resource getter several times on one string. The reversal of `*...` fragments sits inline as a long nested loop. Picking the banana image takes three near-identical load calls. Please simplify the handler so each of these steps appears once. What the dialog shows, the sounds, the sizes and the saved counter must not change.

Today `onShow` does four jobs inline: choose a joke, choose a size from the joke's marker, rewrite the joke text, and fill the views. Two of these are copy-pasted. In the forced branch, the loop body builds the resource name `"JOKE"+String.format("%02d", ...)`, stores the id in `activity.jokeResId` and takes the first character as `activity.sizeMarker`. The sequential branch does the same with `activity.jokeOrder.get(activity.nextJoke)` as the index. Each branch then computes `activity.jokeText` with `getString(activity.jokeResId).substring(1, getString(activity.jokeResId).length())`. That is two lookups of one string to express what `substring(1)` already does.

The duplication exists because both branches need the same result from a different index. Only one thing differs between them: the index that goes into the resource name. So I want one private helper that takes that index, sets `activity.jokeResId` and returns the one-character marker. The forced loop assigns `activity.sizeMarker = loadJokeMarker(shuffledJokes.get(x))`, and the sequential branch passes `activity.jokeOrder.get(activity.nextJoke)`. Both lists hand back `Integer`, which unboxes into the helper's `int` parameter. `String.format("%02d", ...)` formats it the same as before, so index 7 still gives `JOKE07` and index 12 gives `JOKE12`.

The joke text then moves out of both branches into one statement after the `if/else`. It reads from whatever `activity.jokeResId` holds at that point. This matters for matching the old behaviour exactly. In forced mode the old code also read the text from `activity.jokeResId` after the loop, so it took the last joke the loop loaded, which is the one whose marker matched `inputMode`. The loop only runs because `sizeMarker` is first set to `"Z"`, and `inputMode` is probably always `"P"` or `"G"`. Even in the odd case where the loop body never runs, the old code read from the existing `jokeResId`, and the new code does too. I compute the text from the resource id rather than returning the whole string from the helper, so that case stays identical. `substring(1)` and `substring(1, length())` give the same result for every string, including a one-character joke, where both return the empty string.

I considered having the helper also set `jokeText`, so that one call fills all three fields. In the loop, though, that would build the text for every joke tried, not just the matching one. It would also change what happens if the loop does not run. Returning only the marker keeps the loop condition readable, because the assignment to `sizeMarker` stays visible where the loop tests it.

The third duplication is the banana image. Three separate `if`s each make the same `activity.bitmapCache.loadBitmap(activity, ..., activity.memoryClass).get()` call with a different file name. The ranges are 0..12 for `progresoplatano02.png`, 13..19 for `progresoplatano05.png` and 20..34 for `progresoplatano08.png`. I move the range test into a small static method that returns the file name, and the load call then appears once. A size outside all three ranges loaded nothing before. Now the method returns null and the caller skips `setImageBitmap`. A size of 40 would leave the view untouched, as it does today. The size branches only produce 0..12, 13..19 and 20..34, so that path is defensive only. With size 25, the old code skips the first two `if`s and loads `progresoplatano08.png`. The new method falls through the first two checks and returns that same name.

I do not use a lookup keyed on size bucket or a switch. The three closed ranges read most clearly as the same comparisons the old code used. Keeping the exact operators (`>=0 && <=12` and so on) means nobody has to re-check the boundaries.

The largest block is the `*...` reversal. It is about thirty lines of nested loops working directly on `activity.jokeText`, and it needs a `longitud` local declared at the top of `onShow`, far from where it is used. I move the loop unchanged into a static method that takes the text and returns the rewritten text, and `longitud` becomes a local of that method. `onShow` then does the `@eso` replacement and calls the helper with the result. The explanatory comment about working from the last `*` moves with the loop, because it describes the method, not the call site.

I keep the inner logic character for character and do not replace it with `indexOf(".")` or a `StringBuilder.reverse()`. Today a `*` with no later `.` makes `substring(posicion+1, posicion+2)` run past the end and throw, and a rewrite with `indexOf` would have to reproduce that failure on purpose. `StringBuilder.reverse()` keeps surrogate pairs together, while the current per-char loop does not. Those are behaviour differences, and this refactor is not the place to make them. The example in the comment still holds under the new method. For `"*abc."` the `.` is found at offset 4 from the `*`, `eliminado` is `"*abc."`, the loop over `letra` from 4 down to 2 collects `c`, `b`, `a`, and every occurrence of `"*abc."` becomes `"cba"`. For `"*."` the inner loop never runs and the fragment is simply removed, as it is today.

Because the helper is static and takes a plain string, it no longer reaches into `activity`. The only shared state it touched was `activity.jokeText`, and the caller now assigns the returned value back to that field. Once `onShow` has finished, the field holds the same final text as before. Nothing reads the field while the reversal runs, so there is no intermediate state to preserve.

The other parts stay as they are. The P/G/other size branches, the sounds, the forced sizes cached in `forcedSmallSize` and `forcedBigSize`, the `nextJoke` increment and the save logic are untouched. `AcceptClickListener` and `ResultShareClickListener` still get the listener and reach `activity` through the package-private `activity` field. `StartActivity` still constructs the listener with the activity and a `Random`. The constructor and that field stay exactly as they are.

A test should pin down the reversal helper on its own, now that it is reachable without a dialog. It should check `"*abc."` to `"cba"`, two separate markers in one text, a repeated identical fragment replaced everywhere at once, and the exception when a `*` has no later `.`. For the image choice it should check the boundaries 12/13, 19/20 and 34/35. For the joke lookup, a sequential show should still set `jokeResId` to `JOKEnn` for the current `jokeOrder` entry. The text should equal that string without its first character.

@@ -26,13 +26,20 @@
 		this.activity = activity;
 		this.random = newRandom;
 	}
+
+	// Looks up the JOKEnn string for the given index, remembers its resource id in the activity
+	// and returns the joke's one-character size marker.
+	private String loadJokeMarker(final int index)
+	{
+		activity.jokeResId = activity.getResources().getIdentifier("JOKE"+String.format("%02d", index), "string", activity.getPackageName());
+		return activity.getResources().getString(activity.jokeResId).substring(0,1);
+	}
 	
 	@Override
 	public void onShow(final DialogInterface arg0) 
 	{
 		// Cleared again by AcceptClickListener when the dialog is closed.
 		activity.pressed=true;
-		int longitud;
 		int size;
 		
 		final TextView txtResultado=(TextView)activity.resultDialog.findViewById(R.id.txtResultado);
@@ -85,21 +92,18 @@
 			int x=0;
 			while(!activity.sizeMarker.equals(activity.inputMode))
 			{
-				activity.jokeResId = activity.getResources().getIdentifier("JOKE"+String.format("%02d", shuffledJokes.get(x)), "string", activity.getPackageName());
-				activity.sizeMarker = activity.getResources().getString(activity.jokeResId).substring(0,1);
+				activity.sizeMarker = loadJokeMarker(shuffledJokes.get(x));
 				x++;
-			}	
-			
-			// The joke text is everything after the one-character size marker.
-			activity.jokeText = activity.getResources().getString(activity.jokeResId).substring(1, activity.getResources().getString(activity.jokeResId).length());
+			}
 		}
 		else
 		{
 			//chiste correlativo
-			activity.jokeResId = activity.getResources().getIdentifier("JOKE"+String.format("%02d", activity.jokeOrder.get(activity.nextJoke)), "string", activity.getPackageName());
-			activity.sizeMarker = activity.getResources().getString(activity.jokeResId).substring(0,1);
-			activity.jokeText = activity.getResources().getString(activity.jokeResId).substring(1, activity.getResources().getString(activity.jokeResId).length());
-		}
+			activity.sizeMarker = loadJokeMarker(activity.jokeOrder.get(activity.nextJoke));
+		}
+
+		// The joke text is everything after the one-character size marker.
+		activity.jokeText = activity.getResources().getString(activity.jokeResId).substring(1);
 
 		//el primer carácter del chiste indica el tamaño
 		if(activity.sizeMarker.equals("P"))
@@ -176,20 +180,49 @@
 		//sustituimos la palabra @eso por su traducción y cada fragmento entre * y el punto por sus letras invertidas
 		activity.jokeText = activity.jokeText.replace("@eso", activity.getString(R.string.eso));
 		
-		// Works from the last '*' backwards, so earlier markers keep their positions. Each '*'
-		// needs a later '.'. For example, "*abc." becomes "cba": the characters between are
-		// reversed and both markers are dropped.
-		while(activity.jokeText.lastIndexOf("*")!=-1)
-		{
-			longitud = activity.jokeText.lastIndexOf("*");
+		activity.jokeText = reverseMarkedFragments(activity.jokeText);
+
+		
+		//asignamos el resultado del chiste
+		txtChiste.setText(activity.jokeText);
+		//resultado final
+		txtResultado.setText(String.format("%.1f", size/2.54)+"in/"+String.valueOf(size)+"cm");
+
+		//cargamos la imagen correspondiente al avance de platano
+		final String bananaImage = bananaImageFor(size);
+		if(bananaImage!=null)
+			imgAvance.setImageBitmap((Bitmap) activity.bitmapCache.loadBitmap(activity, bananaImage, activity.memoryClass).get());
+
+	}
+
+	// Picks the banana progress image for a size in cm, or null when the size is outside 0..34.
+	private static String bananaImageFor(final int size)
+	{
+		if(size>=0 && size<=12)
+			return "progresoplatano02.png";
+		if(size>=13 && size<=19)
+			return "progresoplatano05.png";
+		if(size>=20 && size<=34)
+			return "progresoplatano08.png";
+		return null;
+	}
+
+	// Works from the last '*' backwards, so earlier markers keep their positions. Each '*'
+	// needs a later '.'. For example, "*abc." becomes "cba": the characters between are
+	// reversed and both markers are dropped.
+	private static String reverseMarkedFragments(String texto)
+	{
+		while(texto.lastIndexOf("*")!=-1)
+		{
+			final int longitud = texto.lastIndexOf("*");
 			String sinVocal = "";
 			String eliminado = "";
-			for(int posicion=longitud;posicion<activity.jokeText.length();posicion++)
+			for(int posicion=longitud;posicion<texto.length();posicion++)
 			{
 				// si hemos llegado al punto los chistes deberán tener si o si el @* y un punto
-				if(activity.jokeText.substring(posicion+1,posicion+2).equals("."))
+				if(texto.substring(posicion+1,posicion+2).equals("."))
 				{
-					eliminado = activity.jokeText.substring(longitud,posicion+2);
+					eliminado = texto.substring(longitud,posicion+2);
 
 					for(int letra=eliminado.length()-1;letra>1;letra--)
 					{
@@ -198,28 +231,11 @@
 					break;
 				}
 			}
-			
 
 			// replace() swaps every occurrence of the same marked fragment at once.
-			activity.jokeText = activity.jokeText.replace(eliminado,sinVocal);
-		}
-
-		
-		//asignamos el resultado del chiste
-		txtChiste.setText(activity.jokeText);
-		//resultado final
-		txtResultado.setText(String.format("%.1f", size/2.54)+"in/"+String.valueOf(size)+"cm");
-
-		//cargamos la imagen correspondiente al avance de platano
-		if(size>=0 && size<=12)
-			imgAvance.setImageBitmap((Bitmap) activity.bitmapCache.loadBitmap(activity, "progresoplatano02.png", activity.memoryClass).get());
-		
-		if(size>=13 && size<=19)
-			imgAvance.setImageBitmap((Bitmap) activity.bitmapCache.loadBitmap(activity, "progresoplatano05.png", activity.memoryClass).get());
-		
-		if(size>=20 && size<=34)
-			imgAvance.setImageBitmap((Bitmap) activity.bitmapCache.loadBitmap(activity, "progresoplatano08.png", activity.memoryClass).get());
-
+			texto = texto.replace(eliminado,sinVocal);
+		}
+		return texto;
 	}
 
 }
